Dashboard totals that are already known should appear right away. Today a known movie or series total waits until every missing total has been fetched, so a slow or failing server leaves the dashboard without numbers the app already has.

The three counts passed in are copied into totalLive, totalMovies and totalSeries, and the next step goes straight to the server for whichever is zero, starting with "live". The header comment says the totals are written into their TextViews only after the fetches. A count above zero needs nothing from the server, yet its display sits behind network calls made for the other counts. If one of those calls throws, the later display step is not reached, so the known total is lost to the user as well.

I want a first display pass between the copies and the first fetch, covering only the counts that came in above zero. The alternative is to write each view straight after its own fetch, but a known movie total would then still wait for the live fetch, which comes first. I leave the display step after the fetches alone. It writes the known totals a second time with the same format and value, which is harmless and keeps the change small. The header comment has to mention the earlier display, or it becomes misleading.

Take live 0, movies 1200 and series 340, with a US-style format. Today none of the three views is touched while the live count is being fetched. With the new pass, the movie and series views get their labels with "1,200" and "340" and become visible before that request starts, and the live view follows later. With all three counts at zero the filtered list is empty, so no view is touched early. A null TextView is skipped by the safe calls, and the writes run on Dispatchers.Main.

A test should make the live fetch suspend and check that the known movie and series views are already visible with the right text, while the live view is unchanged. A second case should make that fetch throw and check that the known totals stay up. Callers probably need no change, since the parameters are the same, but it is worth checking whether any of them already fills these views beforehand.

@@ -2,9 +2,9 @@
  * Fills in the dashboard's live, movie and series totals. Each count passed in as zero is fetched
  * from the server through StreamRepository.fetchAndCacheCounts, with the credentials from
  * PrefManager and the server URL from the caller. Counts passed in above zero are treated as known
- * and are neither refetched nor recached. After the fetches, every total above zero is
- * digit-grouped with nf and written into its TextView on the main thread, and that view is made
- * visible.
+ * and are neither refetched nor recached; they are shown before the first fetch starts. After the
+ * fetches, every total above zero is digit-grouped with nf and written into its TextView on the
+ * main thread, and that view is made visible.
  */
 package com.example.iptvplayerpro
 
@@ -39,6 +39,19 @@
         var totalLive = liveCount
         var totalMovies = movieCount
         var totalSeries = seriesCount
+        // Known totals are shown before any fetch, so a slow or failing server does not hold them
+        // back.
+        val knownCounts = listOf(
+            Triple(tvLiveCount, R.string.channels_count, liveCount),
+            Triple(tvMovieCount, R.string.movies_count, movieCount),
+            Triple(tvSeriesCount, R.string.series_count, seriesCount)
+        ).filter { it.third > 0 }
+        withContext(Dispatchers.Main) {
+            for ((view, label, count) in knownCounts) {
+                view?.text = getString(label, nf.format(count))
+                view?.visibility = View.VISIBLE
+            }
+        }
         // Missing counts are fetched from the server and cached
         if (totalLive == 0) {
             val pair = StreamRepository.fetchAndCacheCounts(this, "live", serverUrl, PrefManager.username, PrefManager.password)
